A remote S-PLUS session can end without leaving any trace of why. The client health watchdog shuts the session down silently when the client stops answering. A broken rmiport setting quietly skips unregistering the session from its factory. Cleanup failures during exit are swallowed. When the output handler fails, only a bare stack trace appears before the process exits.

Operators running several sessions on one server need each of these shutdown paths to print a short line saying which session is ending and why. Session behaviour and exit codes must stay exactly as they are.

In remote mode, the session object is the only thing that knows why its JVM is about to exit. Yet almost every exit path says nothing.

The client health thread sleeps, pings `clientObjectFactory.isAlive()`, and on any exception calls `sessionExit()`. That ends in `System.exit(0)`, and a failure inside `sessionExit` lands in an empty `catch (Exception q)`. `sessionExit` itself wraps `finalize()` in `catch (Throwable e)` with only "do nothing". In `finalize`, a non-numeric `splus.server.rmiport` leaves `rmiport` at 0, so unregistering is skipped without a word. In `pollOutput`, a failing `outputHandler.write` prints a stack trace and then either ends the remote session or calls `System.exit(1)`. Nothing says that this is the reason the process goes away.

Once the session has died, nobody can tell a lost client from a broken handler or a bad port setting.

I want every one of these messages tagged with the session id. Several sessions probably share one server and one output stream, and an untagged "shutting down" line is worth little there. `isRemote()` already reads `splus.session.id`, so I add one small private static helper. It reads the same property, falls back to "local" when the property is missing or empty, and prints "S-PLUS session [id]: message". It is static because `finalize` and the shutdown paths work from static state. It uses `System.out.println` because that is how the file already reports most diagnostics. Adding a logging framework would be a new dependency for a handful of lines.

I considered also routing the existing prints in `evalDataQuery` and `init` through the helper. Those are about query failures, not about why a session ends, so I leave them alone and keep the work on the shutdown paths.

The health thread logs the exception before it calls `sessionExit()`, and the empty `catch (Exception q)` now reports that shutdown failed. Putting `e.toString()` into the message matters. The same catch also fires if the `sleep` is interrupted, and the exception class is what tells an `InterruptedException` apart from a `java.rmi.ConnectException`.

`sessionExit` logs whether it is also closing the client, using the `clientExitFlag` that was just settled. Its Throwable catch records the cleanup failure and then still falls through to `System.exit(0)`. Cleanup must never keep the JVM alive, and that stays true. `finalize` names the bad port string when parsing fails, and logs the port it unregisters from. `pollOutput` logs the handler failure and whether it will end the remote session or exit with status 1, then takes exactly the same branch as before.

One subtlety: if `unregisterSession` throws inside `finalize`, the exception still propagates and skips `clientShutdown()`, exactly as today. I deliberately do not wrap it. Wrapping would change which cleanup runs. The new catch message in `sessionExit` now makes that case visible.

Two examples show the difference. Take session id 42 with a client that has vanished. Today the process exits with status 0 and prints nothing. With the change it prints "S-PLUS session [42]: client health check failed (java.rmi.ConnectException: ...), ending session." It then prints "S-PLUS session [42]: shutting down and closing client." before exiting with the same status.

Now take `splus.server.rmiport` set to "abc". Today unregistering is skipped silently. With the change the log reads "S-PLUS session [42]: splus.server.rmiport 'abc' is not a number, session not unregistered from factory." In local mode the output-handler path prints "S-PLUS session [local]: output handler failed (...), exiting with status 1."

Nothing callers rely on changes. No public signature moves, and the subclass in the tests that overrides `init` is unaffected by a private static method. A test can set `splus.session.id` and capture `System.out`. It can then call `sessionExit(false)` on a session whose `finalize` throws and check two things: the "leaving client open" line and the "cleanup before exit failed" line. Because `System.exit` ends the run, that check needs a security manager or a forked JVM. A test can also capture output from `pollOutput` with a handler that throws, with the session id unset, and expect the "[local]" tag, but there `System.exit(1)` ends the run too.

@@ -133,10 +133,11 @@
 				    	        catch (Exception e)
 	        					{
 							        // Client is dead, shutdown this session
+				    	        	logSession("client health check failed (" + e.toString() + "), ending session.");
 				    		       try {
 					                    sessionExit();
 				    		       } catch (Exception q) {
-				    		    	   
+				    		    	   logSession("shutdown after client loss failed: " + q.toString());
 				    		       }
 	        					}
 				    	    } 
@@ -621,6 +622,8 @@
                       outputHandler.write(output, iserror); 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logSession("output handler failed (" + e.toString() + "), " 
+                    		+ (isRemote() ? "ending remote session." : "exiting with status 1."));
                     if (isRemote()) {
                     	sessionExit();
                     } else {
@@ -654,6 +657,18 @@
  		return remote;    	
  	}
 
+ 	/**
+ 	 * Writes a diagnostic line tagged with the session id so that messages
+ 	 * from several sessions sharing one output can be told apart.
+ 	 */
+ 	private static void logSession(String message) {
+ 		String sid = System.getProperty("splus.session.id");
+ 		if (sid == null || sid.length() == 0) {
+ 			sid = "local";
+ 		}
+ 		System.out.println("S-PLUS session [" + sid + "]: " + message);
+ 	}
+
 	boolean clientExitFlag = true;
     
     static {
@@ -666,10 +681,12 @@
    public void sessionExit(boolean doClientExit) {
 	   	if (!doClientExit) clientExitFlag = false;
 		if (isRemote()) {
+			logSession("shutting down" + (clientExitFlag ? " and closing client." : ", leaving client open."));
 			try {
 	        	finalize(); 	
 			} catch (Throwable e) {
-				// do nothing
+				// cleanup failures must not keep the JVM alive, but record them
+				logSession("cleanup before exit failed: " + e.toString());
 			}
 			System.exit(0);
 		}
@@ -688,9 +705,11 @@
 			    rmiport = Integer.parseInt(portS);
 			} catch (NumberFormatException n) {
 		    	// 0 skips unregistering the session
+				logSession("splus.server.rmiport '" + portS + "' is not a number, session not unregistered from factory.");
 			}
 			if (rmiport != 0) {
 		    	// Unregister from the local session factory
+				logSession("unregistering from session factory on port " + rmiport + ".");
 		    	SplusSessionFactoryFloor.getFactory(rmiport).unregisterSession(System.getProperty("splus.session.id"));
 		    }
 		    if (clientExitFlag) {
